The row panel claims to be an LPPanel, but its child methods do nothing. addChild, removeChild and loadAllChildren are empty, child always answers null and childrenAmount always answers 0. Code that treats the row as a panel cannot add, find, count or remove components. The class comment says the row should take elements dynamically, and that also exposes a sizing flaw: each mould gives every non-last button five more pixels of right margin. The row is meant to change over time, so the panel methods should work and the row's size should come out the same however often it is moulded.

Today the row has two ways in. addView takes a View, casts it to Component, moulds it and hands its getLPView to the LinearLayout. The LPPanel methods are stubs. addChild ignores its argument, child returns null, childrenAmount returns 0, loadAllChildren and removeChild are empty. Callers build rows with new LPRowPanel(...) followed by addView, and one caller casts a view back to LPRowPanel, probably to work with it as a row afterwards. Anything that goes through the panel interface gets nothing back.

The only record of a row's content is the Android child list, and that holds views, not Components. For most components the view and the component are probably the same object, but getLPView is allowed to differ. So I want the row to keep its own ordered list of Components in a field initialised at declaration. That covers both constructors, including the inflation one that skips the other setup. addView and addChild then share one private helper. It moulds the component, adds its view through super.addView and, only if that succeeded, appends the component to the list. If super.addView throws, for example because the view already has a parent, the list is not touched. addView keeps its contract: a non-Component is still logged and not added, because the cast still fails inside the same try.

addChild differs from addView in one way. After adding, it calls mould on the row so width_ and height_ reflect the new content at once. I do not make addView re-mould the row. The existing callers call addView and probably mould the row later, and one of them calls setInTable(true) right after constructing the row. So addView keeps its current behaviour. child returns the component at an index and null for an out-of-range index, which matches the old null rather than throwing. childrenAmount returns the list size. loadAllChildren calls loadAllChildren on every child that is itself an LPPanel and then moulds the row once. I do not re-mould leaf components there, because I do not know that their mould is safe to repeat.

removeChild is where the sizing flaw matters. The mould loop does lp.rightMargin += 5 for every LPButton that is not the last child, and it changes the LayoutParams in place. The comment above that line already says each further mould adds another 5. Today that is tolerable only because a row is probably moulded once. A row that moulds itself on every addChild and removeChild would widen its buttons a little more each time. There is a second problem. A button that is last gets no spacing, and if another child is added after it, it should now get some. A button that had spacing and becomes last after a removal should lose it. A plain += can do neither.

So the row needs to remember how much spacing it has put on each button. I keep a HashMap<View, Integer> from child view to the extra pixels applied, and a constant of 5 for the spacing. In mould, the wanted spacing for a button is the constant when i < listSize - 1 and 0 otherwise. The margin moves by wanted minus what was applied before, and the map records wanted. Each mould builds a fresh map and assigns it once width_ and height_ are set. Entries for views no longer in the row then drop out by themselves. At the top of each iteration I copy the old entry into the fresh map if there is one. If an exception later skips that child, its already-applied spacing is still remembered, and the next mould does not add it again.

I considered two simpler fixes. One is to recompute the margin from scratch, as is already done for LPCoverFlow with fixed topMargin and bottomMargin values. That would throw away any right margin the button came with from its own setup. Storing the original margin in the view's tag would clash with anything else that uses the tag. The difference map touches only what the row itself added and leaves the rest of the margin alone.

removeChild first removes the component from the list and returns quietly if it was not there, so a stranger cannot pull a view out of the row. Then it looks up the component's view in the spacing map and subtracts any recorded spacing from that view's right margin. A removed button goes back to its own margins, and re-adding it elsewhere starts clean. After that it calls removeView and moulds the row. That mould also gives the new last button its spacing back to zero. The body sits in a try that logs through LPUtils.printException, like every other fallible block in this class.

Here is an example in a table row, so the MAX_ROW_WIDTH override does not apply. Button A is 100 wide and text B is 50 wide, with all margins zero. The first mould gives w = 100 + 5 + 50 = 155, as the existing comment says. Today a second mould raises A's rightMargin to 10 and gives 160, and a third gives 165. With the map, the second mould finds 5 applied and 5 wanted, adds nothing and gives 155 again. If B is then removed through removeChild, A is last, wanted is 0 and applied is 5. Its margin goes back to 0 and w = 100.

A second example is an empty row that receives two buttons through addChild, each 80 wide with zero margins. After the first, the row moulds with one button that is last, spacing 0, w = 80. After the second, the first button is no longer last and gets 5, so w = 80 + 5 + 80 = 165. The old code reaches the same 165 on its first mould, but it would reach 170 if moulded again. The new code stays at 165.

Some edge cases stay as they are. When every child is removed, w and h are 0, and the rule that a zero total keeps the existing value still applies. The row keeps its last height, and outside a table the width is still forced to MAX_ROW_WIDTH. SelfLayout children never enter the margin branch and are unaffected. The LPCoverFlow margins are still plain assignments. Views added to the row other than through addView or addChild, such as through inflation, are still measured by mould because it walks getChildCount, but they do not appear in child or childrenAmount.

The comment about buttons gaining 5 more pixels with each mould becomes false and has to be rewritten to describe the difference-based spacing. The worked example of 155 in the margin comment stays true.

Tests should check three things. Repeated mould calls leave width_ unchanged for a row with several buttons. addChild followed by child(i) and childrenAmount reports the components in order. removeChild of the last component resets the margin of the button before it and shrinks width_ by that button's spacing plus the removed view's width and margins. A test should also check that addView with a non-Component view still adds nothing and leaves childrenAmount at 0.

@@ -7,6 +7,9 @@
  */
 package com.zalnolia.bankps;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,12 @@
 public class LPRowPanel extends LinearLayout implements LPPanel {
 	private int height_, width_;
 	private boolean isInTable_;
+	// Extra right margin put between neighbouring buttons.
+	private static final int BUTTON_SPACING = 5;
+	// Components added through addView or addChild, in the order they were added.
+	private final ArrayList<Component> children_ = new ArrayList<Component>();
+	// Spacing currently applied to each button view, so that moulding again never adds it twice.
+	private HashMap<View, Integer> buttonSpacing_ = new HashMap<View, Integer>();
 
 	public LPRowPanel(Context context) {
 		super(context);
@@ -38,20 +47,44 @@
 
 	@Override
 	public void addChild(Component cmp) {
+		if (cmp == null) {
+			return;
+		}
+		try {
+			appendComponent(cmp);
+			// Unlike addView, the row is resized right away.
+			mould();
+		} catch (Exception e) {
+			LPUtils.printException(e);
+		}
 	}
 
 	@Override
 	public Component child(int index) {
-		return null;
+		if (index < 0 || index >= children_.size()) {
+			return null;
+		}
+		return children_.get(index);
 	}
 
 	@Override
 	public int childrenAmount() {
-		return 0;
+		return children_.size();
 	}
 
 	@Override
 	public void loadAllChildren() {
+		for (int i = 0; i < children_.size(); i++) {
+			Component c = children_.get(i);
+			try {
+				if (c instanceof LPPanel) {
+					((LPPanel) c).loadAllChildren();
+				}
+			} catch (Exception e) {
+				LPUtils.printException(e);
+			}
+		}
+		mould();
 	}
 
 	@Override
@@ -73,9 +106,15 @@
 		int w = 0, h = 0;
 		boolean isSubmenu = false;
 		final int listSize = getChildCount();
+		HashMap<View, Integer> spacing = new HashMap<View, Integer>();
 
 		for (int i = 0; i < listSize; i++) {
 			View v = getChildAt(i);
+			// Keep what was applied so far, in case this child is skipped by an exception below.
+			Integer appliedBefore = buttonSpacing_.get(v);
+			if (appliedBefore != null) {
+				spacing.put(v, appliedBefore);
+			}
 			try {
 				if (v instanceof Component.SelfLayout) {
 					w += ((Component.SelfLayout) v).getRealWidth();
@@ -88,10 +127,15 @@
 						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
 								.getLayoutParams();
 
-						// Every button except the last gets 5 more pixels of right margin; the
-						// margin is changed in place, so each further mould call adds another 5.
-						if (v instanceof LPButton && i < listSize - 1) {
-							lp.rightMargin += 5;
+						// Every button except the last carries BUTTON_SPACING pixels of extra right
+						// margin. Only the difference to what was applied before is added, so a
+						// further mould call, or a button that stops or starts being the last
+						// child, never lets the margin grow.
+						if (v instanceof LPButton) {
+							int wanted = i < listSize - 1 ? BUTTON_SPACING : 0;
+							Integer applied = buttonSpacing_.get(v);
+							lp.rightMargin += wanted - (applied == null ? 0 : applied.intValue());
+							spacing.put(v, Integer.valueOf(wanted));
 						}
 
 						if (v instanceof LPHtmlText) {
@@ -135,6 +179,7 @@
 		setLayoutParams(lp);
 		width_ = lp.width;
 		height_ = lp.height;
+		buttonSpacing_ = spacing;
 	}
 
 	@Override
@@ -161,12 +206,20 @@
 	public void addView(View child) {
 		// A child that is not a Component is logged and not added.
 		try {
-			Component c = (Component) child;
-			c.mould();
-			super.addView(c.getLPView());
+			appendComponent((Component) child);
 		} catch (Exception e) {
 			LPUtils.printException(e);
 		}
+	}
+
+	/**
+	 * Moulds the component, adds its view to the row and remembers it as a child. The component
+	 * is remembered only when its view was added.
+	 */
+	private void appendComponent(Component c) {
+		c.mould();
+		super.addView(c.getLPView());
+		children_.add(c);
 	}
 
 	@Override
@@ -186,6 +239,22 @@
 
 	@Override
 	public void removeChild(Component cmp) {
+		if (cmp == null || !children_.remove(cmp)) {
+			return;
+		}
+		try {
+			View v = cmp.getLPView();
+			// Give a removed button its own margin back before it leaves the row.
+			Integer applied = buttonSpacing_.remove(v);
+			if (applied != null) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+				lp.rightMargin -= applied.intValue();
+			}
+			removeView(v);
+			mould();
+		} catch (Exception e) {
+			LPUtils.printException(e);
+		}
 	}
 
 	@Override
